Page visibility is wrong for nested fragments. When an outer tab moves off or back on screen through the user-visible hint, the pages inside it are not told, so they stay counted as viewed. Hide and show reach only direct children, and resume and pause check only the immediate parent, so a deeper page can load data while its outer tab is off screen. A fragment should count as on screen only when it and every fragment around it are visible, and nested pages at any depth should get matching appear and disappear callbacks.

Each AnalyseFragment keeps two trackers, one for the PageTracker page and one for the lazy callbacks, and feeds them from the hint, the hidden flag and resume/pause. Each of those signals has its own idea of what nesting means. setUserVisibleHint ignores nesting, onHiddenChanged looks one level down, and onPause and onResume look one level up. For a flat screen the three agree. For a pager inside a pager they do not.

The clearest gap is in setUserVisibleHint. When the hint changes it calls onFragmentDisappear and onLazyFragmentDisappear on this fragment and stops there. The platform delivers the hint only to the fragment it is set on, so a page inside the tab hears nothing when the tab is swiped away. Its page goes on running and onPageDisappear does not arrive.

Take a tab whose inner page is on screen, with both trackers of that page at APPEAR, which is 1. The tab had mIsLastVisibleToUser true and now receives false. Under the present lines the tab's own trackers go to 0 and the inner page's stay at 1. With the new dispatch the tab reports first, then the inner page, and all four values are 0. When the tab receives true again, the inner page goes back to 1 with it.

The opposite error sits in onResume. It checks this fragment and getParentFragment(), and nothing above that. Suppose three levels, where the outermost has a hint of false, and the middle one and the innermost are shown with a hint of true. The innermost passes both conditions, since its parent is not hidden and is user-visible, and with mIsLastVisibleToUser true it reaches onLazyFragmentAppear. That may trigger its first data load for a screen nobody is looking at. A walk up the whole chain ends at the outermost fragment's false hint and holds the appear back.

onHiddenChanged has the same one-level limit on the way down. Its loop calls the trackers of direct children that are AnalyseFragments, but never looks into those children, and a plain Fragment between two AnalyseFragments ends the propagation altogether. The two branches also repeat the same loop with only the final calls swapped, so extending them separately would double the code again.

I therefore want one definition of being on screen and one way of passing a change on. isShownToUser starts at this fragment and climbs through getParentFragment(), returning false at the first one that is hidden or not user-visible. dispatchAppear and dispatchDisappear report this fragment and then descend. The child filter stays what it is today, getUserVisibleHint() and isVisible(), so an inner page that is not the selected one is still passed over.

An alternative is to call setUserVisibleHint on the children from the parent. I reject it because it would overwrite each child's own hint, and after the tab returns nothing would remember which inner page was selected. The present loop avoids touching the children's hints for what is probably the same reason. Driving the trackers directly keeps the hint as a record of the child's position within its parent.

Once a parent can wake its children, an appear has to be allowed to wait. If an inner page receives true while its tab is off screen, setUserVisibleHint should store the hint in mIsLastVisibleToUser and report nothing. When the tab comes on screen, the dispatch finds the page with a true hint and reports it then. Showing a fragment inside an off-screen parent follows the same rule. So does showing one whose own hint is false, or giving a true hint to one that is hidden: both signals must agree before it appears.

Hints can arrive very early. A pager adapter commonly sets them before the fragment is attached, and getChildFragmentManager() throws in that state. The descent therefore returns at once when getHost() is null. I prefer that to isAdded(), because a fragment hidden and removed in one transaction may already count as not added while its children still need the disappear. Nested fragments that have no view yet fail isVisible() and are picked up by their own onResume.

Pausing needs more care than resuming. If onPause simply required the whole chain to be visible, a page could appear, have a plain Fragment above it hidden without any notice, and then never be closed. So a tracker that stands at APPEAR is closed on pause whatever the chain says. The lazy half still requires mIsLastVisibleToUser, as it does now, because onResume uses the same condition and the two must stay paired. One consequence is that a fragment left at APPEAR while no longer visible, which today stays silent on pause, is now closed.

Double notifications are the obvious worry, since a child can be reached through its own signal and through its parent's. The trackers already ignore a repeated transition, so a page that is hidden and whose tab then leaves is reported once. The same holds if a subclass forwards the hint to its children by hand. If it forwards before calling super, the child waits and the parent's dispatch wakes it; if after, the child appears on its own call.

Some things callers will notice. Pages nested in a tab get onPageAppear and onPageDisappear as the tab comes and goes, including children that never received a hint themselves, which is how show and hide already treat direct children. Such children still get no lazy callbacks from pause and resume. BaseFragment extends this class and overrides onDestroyView, and all signatures stay as they are, so it compiles unchanged and inherits the new timing.

There is one limit I accept. A plain Fragment counts when the chain is checked, and the descent passes through it, but it cannot announce its own changes. If a page gets its hint while a plain outermost fragment is hidden, it now waits until its next resume or another signal, where today it would appear early. That matches what onResume already does for a plain immediate parent, and it is better than loading data behind a hidden screen.

Tests should use three levels, with a variant that has a plain Fragment in the middle. They should pin that moving the outer tab off and on gives the innermost page exactly one disappear and one appear, and that an unselected inner page gets neither. A true hint under an off-screen tab should stay silent until the tab returns, and resuming under an off-screen outermost fragment should not call onFirstLoadData. Setting a hint before attachment must not throw, and a page that has appeared must be closed on pause even after an outer plain Fragment is hidden.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that reports page views to PageTracker and exposes lazy visibility callbacks. It
  * combines four signals: view creation, setUserVisibleHint, onHiddenChanged, and onResume/onPause
- * together with the parent fragment's state. Two independent tri-state trackers drive it.
+ * together with the state of all surrounding fragments. Two independent tri-state trackers drive it.
  * mIsAppear controls PageTracker page start and stop through pageAnalyse. mIsLazyAppear controls
  * onPageAppear, onPageDisappear and the one-time onFirstLoadData. Both start as UNKNOW and ignore
- * repeated transitions to the state they already hold. Hiding also propagates to visible child
- * AnalyseFragments.
+ * repeated transitions to the state they already hold. A fragment counts as on screen only when it
+ * and every fragment around it are shown and user-visible. Going on or off screen, by hint or by
+ * show and hide, also propagates to the visible fragments nested inside it, at any depth.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -32,6 +33,7 @@
 
 /**
  * 用于代理fragment的延迟生命周期
+ * 嵌套使用时，只有自身以及所有外层fragment都可见，才认为页面可见
  *
  */
 public class AnalyseFragment extends Fragment implements LazyLoadListener, PageComponentsProvider, PageListenerProvider, OnTrackListener {
@@ -75,11 +77,14 @@
     /**
      * Starts false, and only setUserVisibleHint sets it true, so the lazy branches of onResume and
      * onPause stay inactive until that method has been called with true.
+     * It records the hint even while a surrounding fragment is off screen. The appear is then held
+     * back and comes from that fragment once it is on screen again.
      */
     private boolean mIsLastVisibleToUser = false;
 
     /**
-     * Deduplicated: a second disappear in a row does nothing.
+     * Deduplicated: a second disappear in a row does nothing, so a fragment that has already left
+     * the screen by its own signal is not reported again when a fragment around it leaves too.
      */
     private void onFragmentDisappear() {
         if (mIsAppear == DISAPPEAR) {
@@ -150,6 +155,76 @@
     }
 
     /**
+     * Tells whether this fragment is on screen as far as hidden flags and hints can say: it and
+     * every fragment around it must be shown and user-visible. Surrounding fragments of any class
+     * count, because a plain Fragment can be hidden or off-screen as well.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports this fragment as on screen, followed by the visible fragments nested in it. Call it
+     * only while isShownToUser is true; the nested fragments rely on that and do not look up the
+     * chain again.
+     */
+    private void dispatchAppear() {
+        onFragmentAppear();
+        onLazyFragmentAppear();
+        dispatchToNested(this, true);
+    }
+
+    /**
+     * Reports this fragment as off screen, followed by the visible fragments nested in it.
+     */
+    private void dispatchDisappear() {
+        onFragmentDisappear();
+        onLazyFragmentDisappear();
+        dispatchToNested(this, false);
+    }
+
+    /**
+     * 同步处理当前可见的子Fragment，逐层向下
+     *
+     * Only children that are both user-visible and currently visible receive the change. Their own
+     * hint is not touched, so it still tells which child is selected when the parent comes back.
+     *
+     * @param parent 外层fragment
+     * @param appear true表示可见，false表示不可见
+     */
+    private static void dispatchToNested(Fragment parent, boolean appear) {
+        // Hints may be set before the fragment is attached, when getChildFragmentManager throws.
+        if (parent.getHost() == null) {
+            return;
+        }
+        List<Fragment> childFragments = parent.getChildFragmentManager().getFragments();
+        if (childFragments == null) {
+            return;
+        }
+        for (int i = 0; i < childFragments.size(); i++) {
+            Fragment fragment = childFragments.get(i);
+            if (fragment == null || !fragment.getUserVisibleHint() || !fragment.isVisible()) {
+                continue;
+            }
+            if (!(fragment instanceof AnalyseFragment)) {
+                // A plain Fragment has nothing to report itself but may contain pages that do.
+                dispatchToNested(fragment, appear);
+            } else if (appear) {
+                ((AnalyseFragment) fragment).dispatchAppear();
+            } else {
+                ((AnalyseFragment) fragment).dispatchDisappear();
+            }
+        }
+    }
+
+    /**
      * 处理Fragment的页面分析
      */
     private void pageAnalyse(boolean enter) {
@@ -180,15 +255,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Example: hints false, true, true, false give an appear on the second call, nothing on
-        // the third and a disappear on the fourth.
+        // the third and a disappear on the fourth, as long as this fragment is not hidden and
+        // everything around it is on screen.
         super.setUserVisibleHint(isVisibleToUser);
-        //只有与mIsLastVisibleToUser相比发生变化时才发本页面的
+        //只有与mIsLastVisibleToUser相比发生变化时才发本页面以及子Fragment的
         if (!isVisibleToUser && mIsLastVisibleToUser){
-            onFragmentDisappear();
-            onLazyFragmentDisappear();
-        } else if (isVisibleToUser && !mIsLastVisibleToUser){
-            onFragmentAppear();
-            onLazyFragmentAppear();
+            dispatchDisappear();
+        } else if (isVisibleToUser && !mIsLastVisibleToUser && isShownToUser()){
+            // When a surrounding fragment is off screen nothing is reported here. That fragment
+            // passes the appear on when it comes back, because the hint is already stored.
+            dispatchAppear();
         }
         mIsLastVisibleToUser = isVisibleToUser;
     }
@@ -197,40 +273,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onFragmentDisappear();
-            onLazyFragmentDisappear();
-            //同步处理当前可见的子Fragment
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                // Only children that are both user-visible and currently visible receive the
-                // change, and only AnalyseFragment subclasses. Their own setUserVisibleHint state
-                // is not touched.
-                List<Fragment> childFragments = getChildFragmentManager().getFragments();
-                for (int i = 0; i < childFragments.size(); i++) {
-                    Fragment fragment = childFragments.get(i);
-                    if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible()) {
-                        if (fragment instanceof AnalyseFragment) {
-                            ((AnalyseFragment) fragment).onFragmentDisappear();
-                            ((AnalyseFragment) fragment).onLazyFragmentDisappear();
-                        }
-                    }
-                }
-            }
-        } else {
-            onFragmentAppear();
-            onLazyFragmentAppear();
-            //同步处理当前可见的子Fragment
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                List<Fragment> childFragments = getChildFragmentManager().getFragments();
-                for (int i = 0; i < childFragments.size(); i++) {
-                    Fragment fragment = childFragments.get(i);
-                    if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible()) {
-                        if (fragment instanceof AnalyseFragment) {
-                            ((AnalyseFragment) fragment).onFragmentAppear();
-                            ((AnalyseFragment) fragment).onLazyFragmentAppear();
-                        }
-                    }
-                }
-            }
+            dispatchDisappear();
+        } else if (isShownToUser()) {
+            // Being shown inside an off-screen parent is not an appear yet; the parent reports it
+            // when it comes on screen itself.
+            dispatchAppear();
         }
     }
 
@@ -238,30 +285,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the page needs this fragment shown and user-visible and, if it is nested, the
-        // parent too, so a child inside a hidden or off-screen parent stays silent.
-        if (!isHidden() && getUserVisibleHint()) {
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                if (!parent.isHidden() && parent.getUserVisibleHint()) {
-                    onFragmentDisappear();
-                }
-            }else{
-                onFragmentDisappear();
-            }
-
-        }
-        // The lazy branch tests mIsLastVisibleToUser instead of getUserVisibleHint, so it follows
-        // only hints delivered through setUserVisibleHint.
-        if (!isHidden() && mIsLastVisibleToUser){
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                if (!parent.isHidden() && parent.getUserVisibleHint()) {
-                    onLazyFragmentDisappear();
-                }
-            }else{
-                onLazyFragmentDisappear();
-            }
+        // A fragment that never appeared inside a hidden or off-screen parent stays silent. One
+        // that did appear is always closed here, even if it is no longer on screen: a plain
+        // Fragment around it may have been hidden without telling anyone.
+        boolean shownToUser = isShownToUser();
+        if (shownToUser || mIsAppear == APPEAR) {
+            onFragmentDisappear();
+        }
+        // The lazy branch also tests mIsLastVisibleToUser, so it follows only fragments that got
+        // their hint through setUserVisibleHint, the same ones that onResume brings back.
+        if (mIsLastVisibleToUser && (shownToUser || mIsLazyAppear == APPEAR)) {
+            onLazyFragmentDisappear();
         }
     }
 
@@ -269,27 +303,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirror of onPause: the fragment must be shown and user-visible and, if nested, inside a
-        // shown, user-visible parent.
-        if (!isHidden() && getUserVisibleHint()) {
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                if (!parent.isHidden() && parent.getUserVisibleHint()) {
-                    onFragmentAppear();
-                }
-            }else{
-                onFragmentAppear();
-            }
-        }
-        if (!isHidden() && mIsLastVisibleToUser){
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                if (!parent.isHidden() && parent.getUserVisibleHint()) {
-                    onLazyFragmentAppear();
-                }
-            }else{
-                onLazyFragmentAppear();
-            }
+        // Counterpart of onPause: the fragment and every fragment around it must be shown and
+        // user-visible. Nested fragments are not dispatched to from here, because each of them
+        // gets its own onResume.
+        if (!isShownToUser()) {
+            return;
+        }
+        onFragmentAppear();
+        if (mIsLastVisibleToUser) {
+            onLazyFragmentAppear();
         }
     }
 
@@ -373,7 +395,8 @@
 
     /**
      * Empty hook for subclasses, called from the lazy appear path; onPageDisappear is its
-     * disappear counterpart.
+     * disappear counterpart. Both also arrive when a surrounding fragment comes on or goes off
+     * screen while this fragment is the visible one inside it.
      */
     @Override
     public void onPageAppear() {
@@ -383,6 +406,10 @@
     public void onPageDisappear() {
     }
 
+    /**
+     * Empty hook for subclasses, called once per created view after the first onPageAppear. For a
+     * nested fragment that appear waits until every fragment around it is on screen.
+     */
     @Override
     public void onFirstLoadData() {
 
